The card field checks answer only yes or no. A payment form that gets a no cannot tell whether the field is still empty, only half typed, too long, contains stray characters, or is complete but wrong, such as a month of 13 or a card number that fails its checksum. It can show only one vague message, or repeat the rules itself. Callers should be able to learn the first reason a card number, expiry date or CVC is rejected. The existing yes/no checks must keep accepting and rejecting exactly the same input.

The three card checks, `isValidCardNumber`, `isValidExpiryDate` and `isValidCvc`, each return a Boolean. Inside, they already tell several situations apart: a pattern that does not match, a length outside the permitted range, a checksum that does not come out, a month outside 1 to 12. Every one of those paths ends in the same `false`, so the knowledge is there and is thrown away at the return.

That matters most for a form that validates while someone types. An expiry date of "12/3" is merely unfinished, while "13/30" is complete and can never become right without changing the month. Today both yield `false`. A caller that wants to stay quiet in the first case and complain in the second has to measure the string and parse the month again, which means a second copy of rules that belong here.

So I want each check to be able to name the first problem it meets. The natural shape is a small enum of reasons, with null meaning that nothing is wrong. I settle on six values: `EMPTY`, `MALFORMED`, `TOO_SHORT`, `TOO_LONG`, `WRONG_CHECKSUM` and `WRONG_MONTH`. One enum shared by the three fields is enough, because four of the six apply to all of them, and a form can map reasons to messages in one place.

I consider returning message strings instead and reject it. This code holds stateless helpers with no access to resources or locale, and wording belongs to the screen. Throwing an exception with a reason is no better, since a half-typed field is an ordinary state and not a failure. Integer codes would work but would be easy to mix up, and Kotlin callers would lose an exhaustive `when`.

The Boolean functions have to stay, with their names, parameters and results, because callers probably depend on them. I make each of them a one-line comparison of the new function's result with null. That way there is only one set of rules: a number cannot be valid according to one function and have a problem according to the other. Keeping the old bodies beside new ones would invite exactly that drift.

For the card number, the pattern `^[0-9]+$` currently rejects both the empty string and anything containing a non-digit. I test for zero length first and report `EMPTY`, then let the same pattern decide `MALFORMED`. The input "7992 7398" gives `false` today because of the space; afterwards the Boolean is still `false`, and the reason is `MALFORMED`. Separators are still not accepted, since stripping them would change which input passes.

The length test is the part that needs most care. When the number's length is in the range, the code goes on to the checksum; otherwise it falls out with `false`. I let both ways of missing the range reach a single return at the bottom, which compares the number's length with `range.a`. Below it, the answer is `TOO_SHORT`, otherwise `TOO_LONG`. I compare against `range.a` itself and not the local `length`, because that variable is the loop counter and may have moved on.

If the range ever came back with its start above its end, the present code rejects every number. The bottom return still does so: any length is then either below the start, or at least the start and therefore above the end. Neither outcome is null, so the Boolean stays `false` there as well.

Once the length is right, the checksum gives either null or `WRONG_CHECKSUM`, depending on whether `sum % 10` is zero. A sum of 70 passes now and will pass; a sum of 71 leaves 1 and turns from a bare `false` into a named checksum problem. The guard on a digit of -2 or -1 inside the loop becomes `MALFORMED`. It should not fire for input that has matched the digit pattern, but it has to return something, and that is the honest value.

The expiry date today passes through one combined condition: non-empty, not flagged by `bi.n_2.a0`, and exactly five characters long. I split it in the same order. Zero length gives `EMPTY`. Whatever `bi.n_2.a0` flags gives `MALFORMED`; it is probably a test on the content of the string, and I do not want a reason that claims more than I know. After that, any length other than five gives `TOO_SHORT` or `TOO_LONG`.

The parsing itself stays as it is: characters 0 and 1 are the month, 3 and 4 the year, and a `NumberFormatException` from either means `MALFORMED`. For "13/30" the month parses as 13, fails `month < 13`, and produces `false` at present; with the new lines the reason is `WRONG_MONTH`. For "12/3" the length is four, so the reason is `TOO_SHORT`. "12/30" gives `true` before and null, hence `true`, after. The character between month and year is still not examined, and a past year is still accepted, since both would alter results.

The CVC check now uses a single pattern for exactly three digits, which merges wrong characters with wrong length. To separate them I match one or more digits first and then compare the length with 3. Together the two tests accept the same strings as before. "1234" is rejected now and stays rejected, with `TOO_LONG` as the reason; "12" is `TOO_SHORT`; "12a" is `MALFORMED`, because characters are looked at before length. For the expiry date the order is the other way round, so "1a" there is reported as short if `bi.n_2.a0` lets it through.

The additions sit on the class and its companion, and nothing abstract is added. `MeasurementClient`, which is written in Java and extends this class, therefore has nothing new to implement. The new functions carry `@JvmStatic` like their neighbours, so Java code can call them the same way. The introductory comment, which speaks only of format checks, should also say that they can name the problem, and the remark about an empty card number failing on the `+` goes, since that case is now caught earlier.

Tests should pin down two things. The first is the reason for each path: an empty string in all three fields, a stray letter, one character too few and too many, month "00" and "13", and a number of permitted length whose last digit is off by one. The second is agreement, that each Boolean function returns `true` exactly when the matching reason is null, over the same inputs. The permitted lengths for card numbers come from `sa0.b_2.a`, so the test numbers still have to be checked against what it returns for them.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for payment sources, where subscribe checks the observer and delegates to the
  * subclass's subscribeActual. The companion holds stateless helpers: an event version reader, HTTP
- * method classifiers, a paymentId accessor and format checks for card number, expiry date and CVC.
+ * method classifiers, a paymentId accessor and format checks for card number, expiry date and CVC,
+ * which can also name the first problem found.
  */
 package app.payment.validation
 
@@ -53,6 +54,16 @@
 
     abstract fun subscribeActual(observer: PaymentObserver)
 
+    /** Why a card field is rejected. Each check reports the first problem it meets. */
+    enum class CardFieldProblem {
+        EMPTY,
+        MALFORMED,
+        TOO_SHORT,
+        TOO_LONG,
+        WRONG_CHECKSUM,
+        WRONG_MONTH
+    }
+
     companion object {
 
         @JvmStatic
@@ -96,10 +107,20 @@
 
         @JvmStatic
         fun isValidCardNumber(cardNumber: String): Boolean {
-            // Only ASCII digits pass, and an empty string fails because + needs at least one
-            // digit.
+            return findCardNumberProblem(cardNumber) == null
+        }
+
+        /**
+         * Returns the first problem found in the card number, or null when it is valid.
+         */
+        @JvmStatic
+        fun findCardNumberProblem(cardNumber: String): CardFieldProblem? {
+            if (cardNumber.length == 0) {
+                return CardFieldProblem.EMPTY
+            }
+            // Only ASCII digits pass, so spaces and dashes between groups are malformed too.
             if (!Pattern.compile("^[0-9]+$").matcher(cardNumber).matches()) {
-                return false
+                return CardFieldProblem.MALFORMED
             }
             val range = sa0.b_2.a(cardNumber).range
             var length = range.a
@@ -127,7 +148,7 @@
                     while (-1 < index) {
                         var digit = Character.getNumericValue(cardNumber[index])
                         if (digit == -2 || digit == -1) {
-                            return false
+                            return CardFieldProblem.MALFORMED
                         }
                         if ((cardNumber.length - index) % 2 == 0) {
                             digit *= 2
@@ -138,37 +159,66 @@
                         sum += digit
                         index--
                     }
-                    if (sum % 10 == 0) {
-                        return true
-                    }
+                    return if (sum % 10 == 0) null else CardFieldProblem.WRONG_CHECKSUM
                 }
-                return false
-            }
-            return false
+            }
+            // Only a length outside the range gets here. The loop moves length, so compare with
+            // range.a itself.
+            return if (cardNumber.length < range.a) CardFieldProblem.TOO_SHORT else CardFieldProblem.TOO_LONG
         }
 
         @JvmStatic
         fun isValidExpiryDate(expiryDate: String): Boolean {
+            return findExpiryDateProblem(expiryDate) == null
+        }
+
+        /**
+         * Returns the first problem found in the expiry date, or null when it is valid.
+         */
+        @JvmStatic
+        fun findExpiryDateProblem(expiryDate: String): CardFieldProblem? {
+            if (expiryDate.length == 0) {
+                return CardFieldProblem.EMPTY
+            }
+            if (bi.n_2.a0(expiryDate)) {
+                return CardFieldProblem.MALFORMED
+            }
             // Only five-character input is parsed, taking the month from characters 0–1 and the
             // year from 3–4; "12/30" passes, while "13/30" fails on the month.
-            if (expiryDate.length != 0 && !bi.n_2.a0(expiryDate) && expiryDate.length == 5) {
-                try {
-                    val month = Integer.parseInt(expiryDate.substring(0, 2))
-                    Integer.parseInt(expiryDate.substring(3, 5))
-                    if (1 <= month && month < 13) {
-                        return true
-                    }
-                } catch (e: NumberFormatException) {
-                    // A date that does not parse is not valid
-                }
-            }
-            return false
+            if (expiryDate.length != 5) {
+                return if (expiryDate.length < 5) CardFieldProblem.TOO_SHORT else CardFieldProblem.TOO_LONG
+            }
+            try {
+                val month = Integer.parseInt(expiryDate.substring(0, 2))
+                Integer.parseInt(expiryDate.substring(3, 5))
+                return if (1 <= month && month < 13) null else CardFieldProblem.WRONG_MONTH
+            } catch (e: NumberFormatException) {
+                // A date that does not parse is not valid
+                return CardFieldProblem.MALFORMED
+            }
         }
 
         @JvmStatic
         fun isValidCvc(cvc: String): Boolean {
+            return findCvcProblem(cvc) == null
+        }
+
+        /**
+         * Returns the first problem found in the CVC, or null when it is valid.
+         */
+        @JvmStatic
+        fun findCvcProblem(cvc: String): CardFieldProblem? {
+            if (cvc.length == 0) {
+                return CardFieldProblem.EMPTY
+            }
+            if (!Pattern.compile("^[0-9]+$").matcher(cvc).matches()) {
+                return CardFieldProblem.MALFORMED
+            }
             // Exactly three digits, so a four-digit code is rejected.
-            return if (cvc.length == 0) false else Pattern.compile("^[0-9]{3}$").matcher(cvc).matches()
+            if (cvc.length != 3) {
+                return if (cvc.length < 3) CardFieldProblem.TOO_SHORT else CardFieldProblem.TOO_LONG
+            }
+            return null
         }
     }
 }
